The organization list item binding tracks what needs refreshing with bare numbers such as 2, 0x15 and 0x19, spread over the setters, the change callback and the update pass. To learn which view reacts to which input, a reader has to decode them by hand, and the update pass buries the follow icon choice in nested, partly repeated checks. Make the relation between inputs and views readable in one place, and make the update pass state plainly what each view gets. Every input must keep refreshing exactly the views it refreshes today, with the same values.

The binding keeps a word of dirty bits. Setting the entity sets 1, setting headClick sets 2, setting click sets 4, a change of the entity's attention property sets 8, and invalidateAll stores 16. The update pass then tests four masks, 0x11, 0x13, 0x15 and 0x19, to decide which views to touch. The scheme is sound. The trouble is that its meaning lives only in comments next to the numbers.

The same bit is also spelled in different ways. The entity bit is 1L in setEntity and 0x1L in onChangeEntity, while invalidateAll writes a decimal 16L that the masks test as the 0x10 part of a hexadecimal number. A wrong digit in any mask would compile and would show up only as a view that stays stale or refreshes too often. Whoever adds a sixth input has to find every number that should include it, with no help from the compiler.

The update pass has a second problem, which is its shape. It first computes values under an outer 0x1f test and inner 0x11 and 0x19 tests, then tests 0x19 and 0x11 again further down to write those values to the views. Inside the 0x19 branch there is another 0x19 test whose only effect is to add 0x40 or 0x20 to the local flags. None of the later masks contains either bit, so that step decides nothing. It looks like a choice that matters, and a reader has to prove that it does not.

I give each input a named flag and each group of views a named mask built from those flags. The shared part is ENTITY_INPUTS, the entity flag together with the invalidate flag, and the other masks are written as that plus one more flag. This puts into code a rule that today is only described in the header comment: everything drawn from the entity reacts to a new entity and to a full invalidate. The values come out as 0x11, 0x19, 0x15 and 0x13, the same four numbers as now.

For the pass itself, I want one test per view group and the work directly under it. The follow icon goes into bindAttentionIcon, which reads the attention state, picks the drawable and sets it. The avatar and name go into bindHeadAndName. The two click bindings are single calls already, so they stay inline in executeBindings, where it is easy to see that they differ only in the view, the task and the mask.

A smaller option would be to swap the literals for constants and leave the pass as it is. That fixes the vocabulary but keeps the double testing and the two pointless bits, and those bits would then need names too, which would dignify something with no effect. At the other end, one method per input that updates views directly from the setters would lose the batching that requestRebind is there for, and several setters in a row would repeat work. Keeping the flags and tidying around them is the middle course.

I also consider an enum with an EnumSet for the flags. It would read well, but mDirtyFlags is a public long, and changing its type could break code elsewhere that touches it. Plain long constants keep the field as it is and keep its stored values identical. The constants are private, since nothing outside the class needs them.

Take an attention change on an entity that is now followed. The flags are 8. Today 8 passes the 0x1f test, fails 0x11, passes 0x19, reads isAttention as true, turns the local flags into 0x48 and fetches icon_user_attentioned. Further down, 0x48 still overlaps 0x19, so the icon is set, and it overlaps none of 0x15, 0x13 and 0x11. With the new lines, 8 overlaps only ATTENTION_ICON_INPUTS, bindAttentionIcon picks the same drawable, and no other view is touched.

Now take a new head click task, which gives flags of 2. Today 2 passes the outer 0x1f test but neither inner one, so nothing is read from the entity, and afterwards only the 0x13 test succeeds and the head image's handler is rebound with the current entity. With the new lines only HEAD_CLICK_INPUTS matches 2, so the same single onClickCommand call runs. With no flags set, no mask matches under either form.

A null entity needs care because the present lines handle it through defaults declared at the top of the pass: false for the follow state and null for the head and the name. Once those locals go, the helpers have to supply the same defaults themselves. An absent entity therefore still gives icon_user_unattention, a null head for the avatar loader and a null text for the name, so a recycled row does not keep the previous entry's content.

One ordering detail does shift. At present getHead, getName and isAttention are all read before any view is written. With the helpers, each value is read just before its own view is written, so the head and name are read after the icon and the click handlers are done. The order of the view writes is unchanged. These accessors are probably plain getters, in which case the difference has no effect. The references to the entity and the two tasks are still captured once, before any view is updated, so a single pass cannot mix two entities.

The local field number deserves a name as well. setEntity registers under 0 and onFieldChange switches on 0, and the two must agree or property changes would never reach onChangeEntity. A single ENTITY_LOCAL_FIELD_ID ties them together. It is a compile-time constant, so it is valid as a case label, and the value remains 0.

Several comments talk about bit numbers and masks, including the header, the note on the initial flag value and the one above the constructor's invalidateAll call. They would send readers looking for digits that no longer appear beside them, so they have to speak in the new names. The constructors keep their signatures, which matters because the binding mapper builds this class from a binding component and a view, and the setters keep their notifications and rebind requests.

A test should pin the relation between inputs and views. After a first full pass, setting only headClick should rebind only the head image's handler, setting only click should rebind only the attention image's handler, and an attention notification should change only the icon. A new entity, a BR._all notification and invalidateAll should each refresh all of them. A case with a null entity should check the not-followed icon and the cleared name. All of these should hold before the rewrite as well as after it, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds an organization list entry to an avatar, a name and a follow icon with its click handler.
- * Dirty bits are 1 (entity set, or any entity property), 2 headClick, 4 click, 8 the entity's
- * attention property, and 16 invalidateAll. setEntity registers the entity in local slot 0, so
- * changes to its properties arrive through onFieldChange. executeBindings takes and clears the
- * flags under the lock and updates each view only when one of its input bits is set. Views that
- * use the entity all include bits 1 and 16, so a new entity or a full invalidate refreshes all of
- * them.
+ * The FLAG_ constants name the inputs that can change, and the _INPUTS masks list the flags each
+ * view depends on. setEntity registers the entity under ENTITY_LOCAL_FIELD_ID, so changes to its
+ * properties arrive through onFieldChange. executeBindings takes and clears the flags under the
+ * lock and updates each view only when one of its input flags is set. Every mask builds on
+ * ENTITY_INPUTS, so a new entity or a full invalidate refreshes all of the views.
+ *
+ * To add an input, give it a flag, set that flag where the input changes, and add it to the mask
+ * of each view that shows it.
  */
 package unnamed;
 
@@ -41,10 +43,46 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
 
+    /**
+     * Local field id under which the entity is observed.
+     */
+    private static final int ENTITY_LOCAL_FIELD_ID = 0;
+
+    /**
+     * A new entity was set, or any of its properties may have changed.
+     */
+    private static final long FLAG_ENTITY = 0x1L;
+    /**
+     * The head image's click task was set.
+     */
+    private static final long FLAG_HEAD_CLICK = 0x2L;
+    /**
+     * The attention image's click task was set.
+     */
+    private static final long FLAG_CLICK = 0x4L;
+    /**
+     * Only the entity's attention property changed.
+     */
+    private static final long FLAG_ATTENTION = 0x8L;
+    /**
+     * Everything has to be bound again.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x10L;
+
+    /**
+     * Shared by every view, because each of them uses the entity.
+     */
+    private static final long ENTITY_INPUTS = FLAG_ENTITY | FLAG_INVALIDATE_ALL;
+    private static final long HEAD_AND_NAME_INPUTS = ENTITY_INPUTS;
+    private static final long HEAD_CLICK_INPUTS = ENTITY_INPUTS | FLAG_HEAD_CLICK;
+    private static final long ATTENTION_CLICK_INPUTS = ENTITY_INPUTS | FLAG_CLICK;
+    private static final long ATTENTION_ICON_INPUTS = ENTITY_INPUTS | FLAG_ATTENTION;
+
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
-     * Every bit set at first; the constructor's invalidateAll replaces it with 16.
+     * Combination of the FLAG_ constants. Every bit is set at first; the constructor's
+     * invalidateAll replaces that with FLAG_INVALIDATE_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -66,7 +104,7 @@
         this.rootLayout.setTag(null);
         this.nameText.setTag(null);
         this.setRootTag(root);
-        // Sets bit 16, so the first pass fills every view.
+        // FLAG_INVALIDATE_ALL is in every mask, so the first pass fills every view.
         this.invalidateAll();
     }
 
@@ -81,7 +119,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 16L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         super.requestRebind();
     }
@@ -105,8 +143,8 @@
     public void setHeadClick(@Nullable ConditionalTask headclick) {
         this.headClick = headclick;
         synchronized (this) {
-            // Bit 2 is in mask 0x13 only, so only the head image's click handler is rebound.
-            this.mDirtyFlags |= 2L;
+            // Only in HEAD_CLICK_INPUTS, so only the head image's click handler is rebound.
+            this.mDirtyFlags |= FLAG_HEAD_CLICK;
         }
         notifyPropertyChanged(BR.headClick);
         super.requestRebind();
@@ -116,8 +154,9 @@
     public void setClick(@Nullable ConditionalTask click) {
         this.click = click;
         synchronized (this) {
-            // Bit 4 is in mask 0x15 only, so only the attention image's click handler is rebound.
-            mDirtyFlags |= 4L;
+            // Only in ATTENTION_CLICK_INPUTS, so only the attention image's click handler is
+            // rebound.
+            this.mDirtyFlags |= FLAG_CLICK;
         }
         notifyPropertyChanged(BR.click);
         super.requestRebind();
@@ -126,12 +165,12 @@
 
     @Override
     public void setEntity(@Nullable OrganizationListEntity entity) {
-        // Registers the new entity in slot 0 before storing it, so its property changes reach
+        // Registers the new entity before storing it, so its property changes reach
         // onChangeEntity and the old entity's stop doing so.
-        updateRegistration(0, entity);
+        updateRegistration(ENTITY_LOCAL_FIELD_ID, entity);
         this.entity = entity;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_ENTITY;
         }
 
         super.notifyPropertyChanged(BR.entity);
@@ -141,8 +180,8 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0: {
-                // Slot 0 is the entity registered in setEntity.
+            case ENTITY_LOCAL_FIELD_ID: {
+                // The entity registered in setEntity.
                 return onChangeEntity((OrganizationListEntity) object, fieldId);
             }
         }
@@ -150,16 +189,16 @@
     }
 
     public final boolean onChangeEntity(OrganizationListEntity object, int fieldId) {
-        // BR._all means every property may have changed, so bit 1 refreshes all entity-driven
-        // views.
+        // BR._all means every property may have changed, so it counts as a new entity and
+        // refreshes all entity-driven views.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                this.mDirtyFlags |= FLAG_ENTITY;
             }
             return true;
         } else if (fieldId == BR.attention) {
             synchronized (this) {
-                mDirtyFlags |= 0x8L;
+                this.mDirtyFlags |= FLAG_ATTENTION;
             }
             return true;
         }
@@ -169,9 +208,6 @@
 
     @Override
     public void executeBindings() {
-        boolean entitycheck = false;
-        Drawable entitycheckageDrawable = null;
-        String entityhead = null, entityname = null;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
@@ -180,58 +216,40 @@
         ConditionalTask headclick = this.headClick;
         OrganizationListEntity entity = this.entity;
         ConditionalTask click = this.click;
-        // 0x1f is the union of all five bits; with none set, no value is read from the entity.
-        if ((dirtyFlags & 0x1fL) != 0L) {
-            // Mask 0x11 is entity or invalidateAll.
-            if ((dirtyFlags & 0x11L) != 0L) {
-                if (entity != null) {
-                    entityhead = entity.getHead();
-                    // A null entity leaves head and name null, which clears those views below.
-                    entityname = entity.getName();
-                }
-
-            }
-            // Mask 0x19 is entity, the attention property or invalidateAll.
-            if ((dirtyFlags & 0x19L) != 0L) {//图标控制
-                if (entity != null) {
-                    // A null entity keeps this false, so the icon shows the not-followed image.
-                    entitycheck = entity.isAttention();
-                }
-                if ((dirtyFlags & 0x19L) != 0L) {
-                    if (entitycheck) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-
-                }
-                if (entitycheck) {
-                    // Picks the followed or not-followed drawable using the attention image's own
-                    // context.
-                    entitycheckageDrawable = AppCompatResources.getDrawable(this.attentionImage.getContext(), R.drawable.icon_user_attentioned);
-                } else {
-                    entitycheckageDrawable = AppCompatResources.getDrawable(this.attentionImage.getContext(), R.drawable.icon_user_unattention);
-                }
-            }
-        }
-        if ((dirtyFlags & 0x19L) != 0L) {//图标
-            ImageViewBindingAdapter.setImageDrawable(this.attentionImage, entitycheckageDrawable);
-        }
-        if ((dirtyFlags & 0x15L) != 0L) {//点击事件
-            // Mask 0x15 is entity, click or invalidateAll; the handler is bound together with the
-            // current entity.
+        if ((dirtyFlags & ATTENTION_ICON_INPUTS) != 0L) {//图标
+            bindAttentionIcon(entity);
+        }
+        if ((dirtyFlags & ATTENTION_CLICK_INPUTS) != 0L) {//点击事件
+            // The handler is bound together with the current entity, so a new entity rebinds it.
             ClickBindingAdapter.onClickCommand(this.attentionImage, click, true, entity);
         }
-        if ((dirtyFlags & 0x13L) != 0L) {
-            // Mask 0x13 is entity, headClick or invalidateAll.
+        if ((dirtyFlags & HEAD_CLICK_INPUTS) != 0L) {
             ClickBindingAdapter.onClickCommand(this.headImage, headclick, true, entity);
         }
-        if ((dirtyFlags & 0x11L) != 0L) {
-            // Loads the head URL into the avatar and sets the name, both from the values read
-            // under mask 0x11.
-            ImageBindingAdapters.setImageUri(this.headImage, entityhead, null, true, 0, null, false, false, false, false, false);
-            TextViewBindingAdapter.setText(this.nameText, entityname);
-        }
+        if ((dirtyFlags & HEAD_AND_NAME_INPUTS) != 0L) {
+            bindHeadAndName(entity);
+        }
+    }
+
+    /**
+     * Shows the followed or not-followed icon; a null entity counts as not followed.
+     */
+    private void bindAttentionIcon(@Nullable OrganizationListEntity entity) {
+        boolean attention = entity != null && entity.isAttention();
+        int iconId = attention ? R.drawable.icon_user_attentioned : R.drawable.icon_user_unattention;
+        // Resolved with the attention image's own context.
+        Drawable icon = AppCompatResources.getDrawable(this.attentionImage.getContext(), iconId);
+        ImageViewBindingAdapter.setImageDrawable(this.attentionImage, icon);
+    }
+
+    /**
+     * Loads the head URL into the avatar and sets the name; a null entity passes null to both.
+     */
+    private void bindHeadAndName(@Nullable OrganizationListEntity entity) {
+        String head = entity != null ? entity.getHead() : null;
+        String name = entity != null ? entity.getName() : null;
+        ImageBindingAdapters.setImageUri(this.headImage, head, null, true, 0, null, false, false, false, false, false);
+        TextViewBindingAdapter.setText(this.nameText, name);
     }
 
 }
